When a location fix reports success but hands back a null or non-numeric latitude or longitude, the map's recentring callback throws out of the location listener. A bad fix should leave the camera where it is, not crash the screen.

In setUpMap, when there are no markers, the map asks LocationService for a fresh fix. The onComplete callback checks only that errorCode is 0 and that the lifecycle owner is not destroyed, then calls Double.parseDouble on both strings unguarded. The initial jump a few lines earlier wraps the same parsing in a try block, and gotoLocation catches its own exceptions, but neither protects the callback. A successful errorCode is no promise that the strings are usable. A null string makes parseDouble throw NullPointerException, and a malformed one throws NumberFormatException. Either escapes onComplete into LocationService's dispatch code, which probably does not expect a listener to throw. For example, latitude "31.2" with longitude null throws NullPointerException today. Latitude "abc" throws NumberFormatException. Under the new code both simply return without moving the camera.

I could copy the try/catch pattern of the initial jump into the callback. But a small private parseCoordinate helper that returns a Double, or null for a null or unparseable string, states the intent more clearly. It also separates the expected "no value" case from a real parse failure: null returns quietly, while a NumberFormatException is printed with printStackTrace, the way this class already reports problems. Catching only NumberFormatException, not Exception, keeps unrelated bugs visible. Because the helper is private, no caller's view of the class changes.

The callback now parses both coordinates before the lifecycle check and returns early if either is null. Only when both are valid does it call gotoLocation with the unboxed values, under the same lifecycle condition as before. For good input the behaviour is identical: "31.2" and "121.5" still recentre at zoom 15 whenever the owner is not DESTROYED. A coordinate of "0" still parses to 0 and is passed on as before, so I am not adding a zero rule here. The comment above startLocation says when the fix recentres, so it must also mention that both coordinates have to parse.

A test should feed onComplete errorCode 0 with a null longitude and with a non-numeric latitude and assert that nothing is thrown and the camera does not move. A valid pair should still recentre.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Parses a coordinate string, returning null instead of throwing when it is null or not a
+     * number, so a bad value cannot escape a location callback.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The listener receives only the tag that addMarker stored on the marker, not the Marker
      * itself, and its boolean goes back to the map unchanged.
      */
@@ -233,16 +250,22 @@
                 e.printStackTrace();
             }
 
-            // The fix recentres only when errorCode is 0. The callback arrives later, so the
-            // lifecycle check skips the move once the owner has reached DESTROYED, the only state
-            // below INITIALIZED. A null owner always allows the move.
+            // The fix recentres only when errorCode is 0 and both coordinates parse as numbers.
+            // The callback arrives later, so the lifecycle check skips the move once the owner has
+            // reached DESTROYED, the only state below INITIALIZED. A null owner always allows the
+            // move.
             LocationService.startLocation(new OnLocationRequestListener() {
                 @Override
                 public void onComplete(int errorCode, String longitude, String latitude) {
                     if (errorCode == 0) {
+                        // A successful fix can still carry a null or malformed coordinate; drop it
+                        // rather than throw out of the callback.
+                        Double selfLatitude = parseCoordinate(latitude);
+                        Double selfLongitude = parseCoordinate(longitude);
+                        if (null == selfLatitude || null == selfLongitude) {
+                            return;
+                        }
                         if (null == lifecycleOwner || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                            double selfLatitude = Double.parseDouble(latitude);
-                            double selfLongitude = Double.parseDouble(longitude);
                             gotoLocation(map, selfLatitude, selfLongitude);
                         }
                     }
